Crafting tile entities can only look up furnace smelting recipes, so a machine that should behave like a blast furnace or smoker cannot reuse the shared lookup. Let each machine decide which kind of cooking recipe it follows, with existing machines continuing to use smelting.

getSmelted asks the recipe manager for RecipeType.SMELTING and holds the answer as a SmeltingRecipe, so both the lookup and the local types are tied to the ordinary furnace. isSmeltable simply checks whether the left of that result is empty, so it carries the same limit. A machine based on blasting or smoking would have to override getSmelted completely and repeat the input copy, the processSlot handling and the assembly just to change one constant.

I prefer an overridable protected method that supplies the recipe type, with smelting as its default. Passing the type as an argument to getSmelted would also mean threading it through isSmeltable, and any call that forgot it could disagree with the others. The recipe kind belongs to the machine rather than to a single query, so a hook fits better. Its return type is bounded by AbstractCookingRecipe, which is where the game defines experience and cooking time and which takes the same SingleRecipeInput. That keeps crafting and stonecutting types out at compile time, and the local variables only need widening to that base class.

With the standard game recipes, raw iron gives an iron ingot, 0.7F experience and a cooking time of 200 today, and a machine that leaves the hook alone still gets exactly that. One that returns RecipeType.BLASTING gets the same ingot and experience with a time of 100. Cobblestone becomes stone under smelting but has no blasting recipe, so the blasting machine gets the documented empty stack, 0F and 0, and isSmeltable returns false for it.

A test should pin the raw iron result for both the default and a blasting subclass, plus cobblestone being refused by the latter. TileEntityCraftBench and TileEntityAutoCrafting extend this class and need no change, since the new method is not abstract. Subclasses should return a constant type; if one ever varies it by state, it would have to recheck any smelt in progress itself.

@@ -20,10 +20,10 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
-import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -170,7 +170,19 @@
 	}
 
 	/**
+	 * The kind of cooking recipe that getSmelted and isSmeltable look up.<br>
+	 * Override to follow another kind, such as blasting or smoking.
+	 *
+	 * @return recipe type to search, smelting by default
+	 */
+	protected RecipeType<? extends AbstractCookingRecipe> getCookingRecipeType()
+	{
+		return RecipeType.SMELTING;
+	}
+
+	/**
 	 * Returns a Triple with all of the smelted result data<br>
+	 * Recipes are taken from the type given by getCookingRecipeType<br>
 	 * If the provided input cannot be smelted,<br>
 	 * the left will be emptyStack, middle 0F and right 0
 	 *
@@ -185,11 +197,11 @@
 			// Matching and assembling work on a copy, so the caller's stack is not touched.
 			SingleRecipeInput recipeInput = new SingleRecipeInput(input.copy());
 			this.processSlot.setItem(0, recipeInput.item());
-			RecipeHolder<SmeltingRecipe> recipeEntry = this.level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, recipeInput, this.level).orElse(null);
+			RecipeHolder<? extends AbstractCookingRecipe> recipeEntry = this.level.getRecipeManager().getRecipeFor(this.getCookingRecipeType(), recipeInput, this.level).orElse(null);
 
 			if (recipeEntry != null)
 			{
-				SmeltingRecipe recipe = recipeEntry.value();
+				AbstractCookingRecipe recipe = recipeEntry.value();
 				ItemStack result = recipe.assemble(recipeInput, RegistryAccess.EMPTY);
 
 				if (!result.isEmpty())
